The portal tests spell the same things out again and again. The neighbours of the clicked block are recomputed inline each time they are needed. Each igniter use rebuilds a full use context. Reading a block back from the overworld chains the same two calls. The cooldown countdown is a hand-written loop whose bounds must be read carefully to see that it runs 299 times. This makes the checks hard to read and easy to get subtly wrong when the positions or tick counts change. The tests should state their intent directly, with every assertion and count kept exactly as it is.

The class tests three behaviours of the portal. The igniter places a portal only into an empty space. A player travels to the Farlands and back once the cooldown has run out. A passenger is never sent. The first two tests do most of their work in raw calls.

In the igniter test, the position above the clicked block is written as `ground.m_7494_()`, and the east neighbour as `ground.m_121945_(Direction.EAST)`. The east neighbour appears twice: once when stone is placed there and once when the test checks that the stone survived. Each igniter use builds `new UseOnContext(overworld, ground, ...)` in full, although only the face differs. Each read-back is `overworld.m_8055_(...).getBlock()`. The portal block is fetched through `FarlandsDimensionModBlocks.FARLANDS_PORTAL.get()` both in `stepIn` and in that test's assertion.

The travel test uses `ground.m_7494_()` again as the position the player should still stand on after travel. It also drives the cooldown with `for (int tick = 1; tick < 300; tick++)`. That loop is the kind a reader has to count on their fingers. The comment beside it has to explain that it means 299 ticks, and a later single `player.tick()` is described as the 300th.

None of this is wrong today, but it is awkward in a way that matters for a test. The numbers that carry meaning are the positions (3, 65, -7) and (4, 64, -7) and the tick counts 299 and 1. They are buried in expressions, so a change to one copy but not the other would quietly make two assertions talk about different blocks. The comments also name `ground.m_7494_()` where a name would do.

I give the two neighbours names as fields: `aboveGround` and `eastOfGround`. They are computed once from `ground`, which is declared just before them, so field initialisation order is safe. I also add four small helpers:
- `portal()` fetches the portal block. `stepIn` uses it too, so the block is looked up in one place.
- `ignite(Direction face)` uses the igniter item on a face of `ground` in the overworld.
- `overworldBlockAt(BlockPos)` reads the block at a position.
- `tick(Player, int)` ticks a player a given number of times.

`ignite`, `overworldBlockAt` and the two fields are instance members because they depend on the per-test `overworld` and `ground`. `portal()` and `tick` are static, like `stepIn`.

I considered a helper that creates a player already placed above ground. It would be used only once, and the passenger test creates players without a position, so it would not remove any duplication. I leave `new Player(overworld)` alone. I also considered folding `stepIn` followed by a level assertion into one helper. But the two travel checks use `assertSame` and the arrival check uses `assertEquals` on a dimension key, so merging them would either blur which assertion is made or loosen one. Neither is acceptable in a test.

The igniter test keeps its order of actions exactly. The UP click happens first, then the stone is placed, then the EAST click, then the check that the stone is still there. The igniter used to be fetched once into a local `var igniter` and reused. Now each `ignite` call fetches it from the registry entry. That entry hands back the same registered item each time, so both uses act on the same item as before, and the results compared against `InteractionResult.SUCCESS` and `InteractionResult.FAIL` are unchanged. The `assertSame` against the portal block now compares with `portal()`, which returns the same registry value the old inline call returned.

The tick arithmetic needs the most care. The old loop starts at 1 and stops before 300, so it calls `player.tick()` for tick = 1, 2, …, 299, which is 299 calls. The new helper loops from 0 while below `times`, so `tick(player, 299)` calls it for 0 through 298, again 299 calls. `tick(player, 1)` makes exactly one call, matching the single `player.tick()` it replaces. The cooldown therefore sits at one after the first block and at zero after the second, just as before. The Farlands stay the player's level after 299 ticks, and the player returns to the same overworld instance after the 300th.

I rewrite the comment above the loop so it no longer speaks of ticks 1 through 299. It now speaks of 299 ticks, which is what the helper is called with. The field comment on `ground` used to say where its upper neighbour sits. That description now belongs on `aboveGround`, together with the fact that the travelling player stands there. `ground` itself keeps a short comment giving its own coordinates. The igniter test's comment now names `aboveGround` instead of `ground.m_7494_()`. The stone comment's coordinates (4, 64, -7) match `eastOfGround`.

Take the UP click as an example. Before, the assertion evaluated `overworld.m_8055_(ground.m_7494_()).getBlock()` at (3, 65, -7). After, it evaluates `overworldBlockAt(aboveGround)` at the same (3, 65, -7). The stone placement before went to `ground.m_121945_(Direction.EAST)`, which is (4, 64, -7). After, it goes to `eastOfGround`, also (4, 64, -7), and the later read-back uses that same field, so the two can no longer drift apart.

No caller depends on anything in this class. JUnit discovers the tests by annotation, and the test method names stay as they are. The passenger test is untouched. Every assertion survives with the same expected value and the same kind of comparison, so the class checks exactly what it checked before, in less space.

@@ -30,9 +30,18 @@
 	 */
 	private final Level overworld = new MinecraftServer().m_129880_(Level.f_46428_);
 	/**
-	 * The clicked block; its upper neighbour (3, 65, -7) is where the portal is expected.
+	 * The clicked block (3, 64, -7).
 	 */
 	private final BlockPos ground = new BlockPos(3, 64, -7);
+	/**
+	 * The upper neighbour of ground, (3, 65, -7): where the portal is expected after a click on the
+	 * UP face, and where the travelling player stands in both levels.
+	 */
+	private final BlockPos aboveGround = ground.m_7494_();
+	/**
+	 * The east neighbour of ground, (4, 64, -7), which the igniter test fills with stone.
+	 */
+	private final BlockPos eastOfGround = ground.m_121945_(Direction.EAST);
 
 	@BeforeAll
 	static void load() {
@@ -41,28 +50,50 @@
 		FarlandsDimensionExample.load();
 	}
 
+	private static Block portal() {
+		return FarlandsDimensionModBlocks.FARLANDS_PORTAL.get();
+	}
+
 	private static void stepIn(Player player) {
-		Block portal = FarlandsDimensionModBlocks.FARLANDS_PORTAL.get();
+		Block portal = portal();
 		// Calls the portal block's hook as if the player stood inside it, passing the block's
 		// default state and the player's current level and block position; travel shows up only as
 		// a change in player.m_9236_().
 		portal.m_7892_(portal.m_49966_(), player.m_9236_(), player.blockPosition(), player);
 	}
 
+	/**
+	 * Uses the igniter item on the given face of ground in the overworld.
+	 */
+	private InteractionResult ignite(Direction face) {
+		return FarlandsDimensionModItems.FARLANDS.get().m_6225_(new UseOnContext(overworld, ground, face));
+	}
+
+	private Block overworldBlockAt(BlockPos pos) {
+		return overworld.m_8055_(pos).getBlock();
+	}
+
+	/**
+	 * Ticks the player the given number of times; each tick lowers the portal cooldown by one.
+	 */
+	private static void tick(Player player, int times) {
+		for (int tick = 0; tick < times; tick++)
+			player.tick();
+	}
+
 	@Test
 	void theIgniterLightsThePortalInAnEmptySpaceOnly() {
-		var igniter = FarlandsDimensionModItems.FARLANDS.get();
-		// Clicking the UP face of ground must succeed and put the portal at ground.m_7494_(), that
-		// is (3, 65, -7).
-		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		assertSame(FarlandsDimensionModBlocks.FARLANDS_PORTAL.get(), overworld.m_8055_(ground.m_7494_()).getBlock());
+		// Clicking the UP face of ground must succeed and put the portal at aboveGround, that is
+		// (3, 65, -7).
+		assertEquals(InteractionResult.SUCCESS, ignite(Direction.UP));
+		assertSame(portal(), overworldBlockAt(aboveGround));
 		Block stone = FarlandsDimensionModBlocks.FARLANDS_STONE.get();
 		// Fills the east neighbour (4, 64, -7), so a click on the EAST face targets an occupied
 		// space.
-		overworld.m_46597_(ground.m_121945_(Direction.EAST), stone.m_49966_());
-		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(overworld, ground, Direction.EAST)));
+		overworld.m_46597_(eastOfGround, stone.m_49966_());
+		assertEquals(InteractionResult.FAIL, ignite(Direction.EAST));
 		// The failed use must leave the stone in place rather than overwrite it.
-		assertSame(stone, overworld.m_8055_(ground.m_121945_(Direction.EAST)).getBlock());
+		assertSame(stone, overworldBlockAt(eastOfGround));
 	}
 
 	@Test
@@ -75,16 +106,15 @@
 		Level farlands = player.m_9236_();
 		assertEquals(FarlandsPortalBlock.FARLANDS, farlands.m_46472_());
 		// Travel keeps the block position, so the player stands at (3, 65, -7) in both levels.
-		assertEquals(ground.m_7494_(), player.blockPosition());
-		// Ticks 1 through 299 lower the cooldown 299 times, one short of the 300 set by the stub's
-		// cooldown setter, so the next step in must leave the player in the Farlands.
-		for (int tick = 1; tick < 300; tick++)
-			player.tick();
+		assertEquals(aboveGround, player.blockPosition());
+		// 299 ticks lower the cooldown 299 times, one short of the 300 set by the stub's cooldown
+		// setter, so the next step in must leave the player in the Farlands.
+		tick(player, 299);
 		stepIn(player);
 		assertSame(farlands, player.m_9236_());
 		// This 300th tick brings the cooldown to zero, so the following step must return the
 		// player to the very same overworld instance.
-		player.tick();
+		tick(player, 1);
 		stepIn(player);
 		assertSame(overworld, player.m_9236_());
 	}
